The body and card shimmer placeholders for the trip details section can only show one line each. When a section is known to hold several lines of text, the placeholder is too short, so the content below it jumps when the real data arrives.

Callers should be able to ask for a body or card placeholder with a given number of lines, at least one. With more than one line, the last should be shorter, so that the block reads as text. A count below one should be rejected immediately. The existing placeholders must look exactly as they do today.

The body and card slots are exposed as two ready-made lambdas, bodyPlaceholderLambda and cardPlaceholderLambda. Neither takes any input, and the composables behind them take none either. bodyPlaceholderContent draws one Box of 80 by 15 dp, and cardContent draws one Box of 150 by 10 dp inside a Column. Whoever fills a slot with them gets one pill, whatever the loaded content will look like.

That is fine for a one-line value, but it is a poor stand-in for an address or a card with a title and some details. The purpose of a shimmer is to reserve roughly the space the content will take. If three lines replace a 10 dp pill, everything below the card moves down at the moment of loading. The Column in cardContent already suggests a stack of lines, yet it only ever holds one child.

The first question is how to expose the choice. The two existing properties have the type @Composable () -> Unit, which probably matches the slot parameters they are passed to. I want the new entry points to produce that same type, so that they fit the same slots. Two functions, bodyPlaceholder and cardPlaceholder, each take a lineCount and return such a lambda. Changing the properties themselves to accept a count would break every place that passes them on as they are.

Another way would be more fixed properties, for example a two-line card and a three-line card. That grows with every new layout and still fails for the next count. A parameter covers all of these cases with one function per slot, and the private composables can share it through a default of 1. The existing properties call those composables without arguments, so they keep resolving to the single-line form.

Both slots need the same stacking logic and differ only in line size. I therefore put the pill itself into a small shimmerLine composable that takes a width and a height, and the stack into shimmerLines. The modifier chain in shimmerLine keeps the present order: width, height, clip, shimmerEffect. The clip has to stay ahead of the shimmer so that the effect is drawn inside the rounded shape.

A stack of equal pills looks like a striped block rather than like text, so the last line is drawn at 0.6 of the full width when there is more than one line. With exactly one line there is nothing to contrast it with, and shortening it would change what the card shows today. The condition therefore checks both that lineCount is greater than 1 and that the index is the last one.

For spacing I use Arrangement.spacedBy(6.dp) on the Column. It only puts space between children, so a single child gets no extra height and still sits at the top. Putting a bottom padding on each pill would leave a trailing gap after the last line, which would make the one-line card taller than it is now.

Take the card as an example. Today cardPlaceholderLambda gives one pill of 150 by 10 dp, and it gives the same under the new lines, because lineCount is 1 and the Column holds one full-width child. With cardPlaceholder(3), the pills are 150, 150 and 90 dp wide, each 10 dp high. Two gaps of 6 dp bring the total height to 42 dp, whereas the present code has no way to get beyond 10 dp.

The body slot needs more care. Its single pill is a bare Box today, without any Column around it. If a parent passes a minimum width above 80 dp, that minimum applies directly to the Box and stretches it. Inside a Column the minimum would go to the Column instead, and the pill would stay at 80 dp. To keep the default the same under any constraints, bodyPlaceholderContent draws the bare shimmerLine for a count of 1 and uses shimmerLines only above that. With bodyPlaceholder(2), the pills are 80 and 48 dp wide and the block is 36 dp high.

A count of zero or less has no sensible meaning for a placeholder. Since repeat does nothing for such a value, it would silently leave an empty slot, which looks like a layout bug rather than a wrong argument. Both public functions therefore call require before they build the lambda. The IllegalArgumentException then appears where the wrong count is passed, and not later during composition. Coercing the value to 1 would hide the mistake, so I prefer the failure.

One consequence of returning a lambda from a function is that each call may create a new instance, because the lambda captures lineCount. A caller that invokes cardPlaceholder inside a composable on every recomposition may therefore recompose the slot more often than with the shared property. For a short-lived loading state this is minor, and a caller who cares can keep the result in a val or in remember. I see no reason to build a cache for it here.

Some comments need attention as well. The remark that the single 150 by 10 dp pill is the whole card placeholder stops being true once the count can vary, so it has to go. The note about CircleShape giving a pill with rounded ends still holds, and it belongs with shimmerLine now. The KDoc of the object should point to the two functions, since a reader who only sees the lambdas would not expect a line count to be available. On the import side, only Arrangement and Dp are new.

A Compose test should pin down the sizes. The default body should measure 80 by 15 dp and the default card 150 by 10 dp under loose constraints, and the body should also be checked under a minimum width above 80 dp, because that is the case the bare Box protects. A three-line card should be 42 dp high and a two-line body 36 dp. A plain unit test can check that both functions throw for 0 and for a negative count without any composition running.

@@ -1,5 +1,6 @@
 package app.tripdetails.section
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -10,11 +11,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.extension.shimmerEffect
 
 /**
  * This object contains composables used as shimmer placeholders for trip details section.
+ *
+ * The body and card lambdas show a single line. When the content is known to take more lines,
+ * [bodyPlaceholder] and [cardPlaceholder] return a placeholder with that many lines.
  */
 object TripDetailsSectionShimmerComposables {
 
@@ -34,9 +39,25 @@
     val bodyPlaceholderLambda: @Composable () -> Unit = { bodyPlaceholderContent() }
 
     /**
+     * Returns a body placeholder lambda that shows [lineCount] lines, which must be at least 1.
+     */
+    fun bodyPlaceholder(lineCount: Int): @Composable () -> Unit {
+        require(lineCount >= 1) { "lineCount must be at least 1, was $lineCount" }
+        return { bodyPlaceholderContent(lineCount) }
+    }
+
+    /**
      * A lambda composable that displays content with `TripDetailsSectionShimmerContent`.
      */
     val cardPlaceholderLambda: @Composable () -> Unit = { cardContent() }
+
+    /**
+     * Returns a card placeholder lambda that shows [lineCount] lines, which must be at least 1.
+     */
+    fun cardPlaceholder(lineCount: Int): @Composable () -> Unit {
+        require(lineCount >= 1) { "lineCount must be at least 1, was $lineCount" }
+        return { cardContent(lineCount) }
+    }
 
     /**
      * A lambda composable that displays content with `TripDetailsSectionShimmerContent`.
@@ -79,32 +100,55 @@
      * Composable function to represent shimmer effect used as placeholder of body item.
      */
     @Composable
-    private fun bodyPlaceholderContent() {
-        // Clipping the 80 by 15 dp box to CircleShape gives a pill with fully rounded ends.
-        Box(
-            modifier = Modifier
-                .width(80.dp)
-                .height(15.dp)
-                .clip(CircleShape)
-                .shimmerEffect(),
-        )
+    private fun bodyPlaceholderContent(lineCount: Int = 1) {
+        // A single line is drawn without a column around it, so that the constraints of the slot
+        // apply to the line itself.
+        if (lineCount == 1) {
+            shimmerLine(width = 80.dp, height = 15.dp)
+        } else {
+            shimmerLines(lineCount = lineCount, lineWidth = 80.dp, lineHeight = 15.dp)
+        }
     }
 
     /**
      * Composable function to represent shimmer effect used as placeholder of Card item.
      */
     @Composable
-    private fun cardContent() {
-        // The single 150 by 10 dp pill is the whole card placeholder.
-        Column {
-            Box(
-                modifier = Modifier
-                    .width(150.dp)
-                    .height(10.dp)
-                    .clip(CircleShape)
-                    .shimmerEffect(),
-            )
+    private fun cardContent(lineCount: Int = 1) {
+        shimmerLines(lineCount = lineCount, lineWidth = 150.dp, lineHeight = 10.dp)
+    }
+
+    /**
+     * Composable function to stack [lineCount] shimmer lines like a paragraph of text.
+     */
+    @Composable
+    private fun shimmerLines(lineCount: Int, lineWidth: Dp, lineHeight: Dp) {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            repeat(lineCount) { index ->
+                // The last of several lines is shorter, as in real text. A lone line keeps its
+                // full width.
+                val isShortened = lineCount > 1 && index == lineCount - 1
+                shimmerLine(
+                    width = if (isShortened) lineWidth * 0.6f else lineWidth,
+                    height = lineHeight,
+                )
+            }
         }
+    }
+
+    /**
+     * Composable function to represent a single shimmer line.
+     */
+    @Composable
+    private fun shimmerLine(width: Dp, height: Dp) {
+        // Clipping the box to CircleShape gives a pill with fully rounded ends.
+        Box(
+            modifier = Modifier
+                .width(width)
+                .height(height)
+                .clip(CircleShape)
+                .shimmerEffect(),
+        )
     }
 
     /**
